The status list only fetches its next page when the footer is tapped, so reading a long history means tapping after every page. A second tap before the first reply arrives asks for the same offset again and duplicates rows. If a refresh or a reload after editing happens while a page is still loading, the late reply is appended to the fresh list and mixes old and new rows. The next page should load by itself as the user nears the end of the list. At most one request should run at a time, and replies meant for a list that has since been cleared should be ignored.

Today every page request goes through `status(kk, hash, id, count)`, with `count` set to `String.valueOf(model.size())`. The footer's `loadMore()` calls it directly. So does the refresh menu item after `model.clear()` and `adapter.notifyDataSetChanged()`, and so does the request-code-2 branch of `onActivityResult` after the same two calls. A reply that renders the page always appends with `model.addAll(...)` and then calls `adapter.setLoadMore(data.getBoolean("load_more"))`. Nothing records whether a request is already running, and nothing connects a reply to the state of the list at the moment its request was sent.

That leaves two gaps. The first is the missing feature: the user has to reach the footer and tap it for each page. The second follows from the append-only reply handling. Nothing stops two requests from overlapping, and the code cannot tell which of them a reply belongs to. With ten rows shown and `load_more` true, two quick taps on the footer both send `count` "10", and both replies append the same rows. If the user instead taps the footer (`count` "10") and then refresh, the list is cleared and `count` "0" goes out. Whichever reply arrives first, both get appended. The list ends up holding page one plus the rows from offset 10, which is never a correct state.

Automatic paging makes the second gap much worse, because scroll events fire constantly. So I treat the in-flight tracking as part of the feature, not as a separate cleanup. I will keep three pieces of state. `sedang_memuat` is true while the current request is unanswered. `ada_halaman_berikut` holds the last `load_more` value. `generasi` is a counter that goes up every time the list is cleared. `status()` sets `sedang_memuat` and captures the current `generasi` in a final local, so both listeners can compare against it.

For the scroll trigger I add a `RecyclerView.OnScrollListener` right after `recyclerView.setAdapter(adapter)`. In `onScrolled` it returns at once unless `ada_halaman_berikut` is true and `dy` is positive. Then it takes the layout manager from the view, casting it to `LinearLayoutManager` since that is the type set in `onCreate`. If `findLastVisibleItemPosition()` is at least `model.size() - AMBANG_MUAT`, it asks for the next page. I compare against `model.size()` rather than the adapter's item count on purpose. The adapter probably adds a footer row, and the data size is the value that `count` is built from anyway. With ten rows and a threshold of 3, a last visible position of 7 triggers a request with `count` "10". Position 6 does not. Today neither position does anything.

The footer stays. A list shorter than the screen never scrolls, so `onScrolled` never reports a positive `dy` and the footer is the only way forward. The footer's `loadMore()` and the scroll listener now share one helper, `muatBerikutnya()`. It returns early while `sedang_memuat` is set and otherwise calls `status` with the current size. The helper deliberately ignores `ada_halaman_berikut`. The adapter decides whether the footer is visible, and a tap on it should always retry.

Refresh and the edit reload share a second helper, `muatUlang()`. It increments `generasi` and resets both flags. Then it does what both places did before: clear `model`, notify the adapter, and call `status` with `count` "0". In `onActivityResult`, `reload_halaman_daftar = true` still comes first, so the back-press rules for a "daftar" caller are unchanged. The existing comment about starting from count "0" stays accurate.

I reset `sedang_memuat` in `muatUlang()` because the old request no longer matters. Its reply will be dropped, so it must not block the first page of the new list. I considered cancelling the old Volley request instead. But the request is queued through `AppController.getInstance().addToRequestQueue` without a tag, and adding tags and cancellation would reach beyond this file. The generation check needs nothing new from elsewhere.

At the top of `onResponse`, if the captured generation differs from `generasi`, the reply is stale. I call `funct.loadingHide()` so every `loadingShow()` still has its matching hide, and return. For a current reply I clear `sedang_memuat` and set `ada_halaman_berikut` to false before the existing `try`. Only the `load_more` branch sets it back to `data.getBoolean("load_more")`, and that value also goes to `adapter.setLoadMore` as before.

The early false matters in the other outcomes: a `status` of false, a non-empty `info` notice, a logout, or a JSON error. If the flag stayed true in those cases, every scroll movement would send another request, and an `info` notice would pop up again and again. After the change, automatic paging pauses after such a reply, and the footer or a refresh resumes it. The `finally { funct.loadingHide(); }` and the ordering inside the login branch are unchanged.

The error listener follows the same idea. It still prints the stack trace, hides the loader, and shows the same connection message with an empty link. For a current request it also clears `sedang_memuat` and `ada_halaman_berikut`. Without that, a dead connection would repeat the message on every scroll. The message appears for stale failures too, exactly as it does now. I only skip the flag changes for them, because the flags belong to the newer request.

The initial call at the end of `onCreate` can stay a direct `status(...)` call. At that point nothing is loading, `generasi` is 0, and `status` sets the loading flag itself.

Some things stay the same. The request body keeps the same keys and values, including `count` as the current list size, so the server protocol does not change. `onBackPressed` is untouched, so the test that presses back on this activity behaves as before. The three row actions and the `kontak` button are also untouched.

Some behaviour does change, and it should. A footer tap while a page is loading is ignored instead of sending a duplicate request. A reply to a request sent before a refresh or edit reload no longer changes the list, the title, the description or the action flags.

A test should pin down four things. Scrolling past the threshold with `load_more` true sends exactly one request whose `count` equals the row count. A second trigger before the reply sends nothing. A reply that arrives after `muatUlang()` leaves the list holding only the fresh page. After a connection error, further scrolling sends no request until the footer is tapped.

@@ -60,6 +60,23 @@
 	 * "daftar".
 	 */
 	public boolean reload_halaman_daftar = false;
+	/**
+	 * True while a page request is on its way. Footer and scroll load-more calls are ignored until
+	 * it is answered, so the same offset is never requested twice.
+	 */
+	private boolean sedang_memuat = false;
+	/**
+	 * Mirrors the last "load_more" flag from the server. Scrolling only asks for another page
+	 * while it is true; any other reply or a connection error pauses it.
+	 */
+	private boolean ada_halaman_berikut = false;
+	/**
+	 * Bumped whenever the list is cleared. A reply carrying an older value belongs to a list that
+	 * no longer exists and is dropped instead of being appended.
+	 */
+	private int generasi = 0;
+	/** How many rows before the end of the list the next page is requested. */
+	private static final int AMBANG_MUAT = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -108,8 +125,22 @@
 					intent.putExtra("id", id);
 				startActivity(intent);
 			}
-		}, new StatusAdapterClickListenerFooter(){public void loadMore(){status(session.getKk(), session.getHash(), id, String.valueOf(model.size()));}});
+		}, new StatusAdapterClickListenerFooter(){public void loadMore(){muatBerikutnya();}});
 		recyclerView.setAdapter(adapter);
+		
+		// Fetch the next page on its own when the user scrolls close to the last row, so the
+		// footer does not have to be tapped for every page. The footer stays as a fallback for
+		// lists too short to scroll and for retrying after an error.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
+			@Override
+			public void onScrolled(RecyclerView rv, int dx, int dy) {
+				super.onScrolled(rv, dx, dy);
+				if(!ada_halaman_berikut || dy <= 0) return;
+				LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+				if(lm == null) return;
+				if(lm.findLastVisibleItemPosition() >= model.size() - AMBANG_MUAT) muatBerikutnya();
+			}
+		});
 		
 		kontak.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -146,9 +177,7 @@
 			// Home goes through onBackPressed so that the same result rules apply.
 			case android.R.id.home: onBackPressed(); return true;
 			case R.id.refresh:
-				model.clear();
-				adapter.notifyDataSetChanged();
-				status(session.getKk(), session.getHash(), id, String.valueOf(model.size()));
+				muatUlang();
 				return true;
 		}
 		
@@ -175,13 +204,35 @@
 				// Marks that data changed, so a later back press reports RESULT_OK to a "daftar"
 				// caller. Clearing the list makes the reload start from count "0".
 				reload_halaman_daftar = true;
-				model.clear();
-				adapter.notifyDataSetChanged();
-				status(session.getKk(), session.getHash(), id, String.valueOf(model.size()));
+				muatUlang();
 			}
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Asks for the page after the rows already shown, unless a request is still on its way.
+	 * Used by the footer and by the scroll listener.
+	 */
+	private void muatBerikutnya()
+	{
+		if(sedang_memuat) return;
+		status(session.getKk(), session.getHash(), id, String.valueOf(model.size()));
+	}
+	
+	/**
+	 * Clears the list and loads it again from count "0". Any reply still on its way for the old
+	 * list is dropped when it arrives.
+	 */
+	private void muatUlang()
+	{
+		generasi++;
+		sedang_memuat = false;
+		ada_halaman_berikut = false;
+		model.clear();
+		adapter.notifyDataSetChanged();
+		status(session.getKk(), session.getHash(), id, String.valueOf(model.size()));
 	}
 	
 	/**
@@ -191,6 +242,8 @@
 	private void status(final String kk, final String hash, final String id, final String count)
 	{
 		funct.loadingShow();
+		sedang_memuat = true;
+		final int generasi_permintaan = generasi;
 		
 		JSONObject jsonObj = new JSONObject(); try {
 		jsonObj.put("versi", Config.versi);
@@ -203,6 +256,13 @@
 		
 		JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, Config.server + "home.php", jsonObj, new Response.Listener<JSONObject>(){
 			@Override public void onResponse(JSONObject response) {
+				// The list was cleared after this request left, so its rows would land on the wrong
+				// offset. Only the loader is released.
+				if(generasi_permintaan != generasi) {funct.loadingHide(); return;}
+				sedang_memuat = false;
+				// Stays false unless the page branch below reports more rows, so a notice, a
+				// logout or a failed reply does not keep firing requests while scrolling.
+				ada_halaman_berikut = false;
 				try {
 					if(response.getBoolean("status"))
 					{
@@ -227,7 +287,8 @@
 							// replacing it.
 							model.addAll(StatusModel.fromJson(data.optJSONArray("status")));
 							adapter.notifyDataSetChanged();
-							adapter.setLoadMore(data.getBoolean("load_more"));
+							ada_halaman_berikut = data.getBoolean("load_more");
+							adapter.setLoadMore(ada_halaman_berikut);
 						}
 						else funct.logout();
 					}
@@ -236,7 +297,13 @@
 			}
 		}, new Response.ErrorListener(){
 			// A network failure hides the loader and shows a retry message with an empty link.
-			@Override public void onErrorResponse(VolleyError volleyError) {volleyError.printStackTrace(); funct.loadingHide(); funct.notifikasi("Terjadi kesalahan pada koneksi internet, silahkan coba kembali", "");}
+			// Automatic paging pauses until the footer or a refresh asks again, so a dead
+			// connection does not repeat the message on every scroll.
+			@Override public void onErrorResponse(VolleyError volleyError) {
+				volleyError.printStackTrace(); funct.loadingHide();
+				if(generasi_permintaan == generasi) {sedang_memuat = false; ada_halaman_berikut = false;}
+				funct.notifikasi("Terjadi kesalahan pada koneksi internet, silahkan coba kembali", "");
+			}
 		});
 		
 		AppController.getInstance().addToRequestQueue(jsonObjReq);
